If the player binds before a view provider has been set on the overlay binder, that binding is silently lost. A provider set later still gets its views built, but it never learns which player they belong to, so the overlay can sit there without a player. A late provider should receive the missed binding, after its views are built, unless the player has been released by then.

The binder treats its two provider calls unevenly. When createViews arrives with no provider, the group is remembered and setListener builds the views later. When bindPlayer arrives with no provider, the condition on listener fails and the method simply ends. Nothing records that a binding took place, so a provider that arrives afterwards has views on screen and no player behind them. The same happens when the weakly held provider has already been collected, because listener.get() then returns null and the call is dropped in the same way.

I want to mirror the approach the class already uses for the group: remember the missed call, hand it over once in setListener, then forget it. The tempting shortcut is to have setListener always call bindPlayer with the player field. That field is filled by onCreate, though, and being created is not the same as being bound, so a provider could be bound before the player has asked for it and then bound again when the real call comes. A separate pendingBinding field that is set only when a binding was actually missed avoids this. It can be a strong reference like player, provided onRelease clears it along with the other two.

Order matters inside setListener. A provider's bindPlayer probably touches the views it has just created, so the missed binding goes out after the pending group is handled. If no group is pending, the binding is delivered straight away. I clear the field before calling the provider, so a provider that calls setListener again from its own bindPlayer does not trigger a second delivery. Passing null to setListener only drops the provider and leaves a missed binding waiting for the next one.

Take a binder with no provider that receives bindPlayer(p), then setListener(v). Today v.bindPlayer is never called by either step. With the change, the first step stores p and the second calls v.bindPlayer(p) once; another setListener(w) after that does not bind w, because the missed call has already been delivered. If onRelease comes between the two steps, v gets no binding. When v is set first, bindPlayer(p) goes directly to v as it does now and nothing is stored. Two missed calls with p1 and then p2 leave only p2, which is the binding that still matters.

ExoSubtitleComponent extends this class, and that module has bindPlayer and createViews methods of its own. If those override the ones here without calling super, nothing is ever stored for that component and it behaves as before. It still has to be checked whether any code that sets a provider late also binds it by hand, since that provider would now be bound twice. Tests should pin down the late delivery, that it follows the building of the views, that it happens only once, and that a release cancels it.

@@ -2,7 +2,9 @@
  * Defers overlay view creation until a view provider is set. The provider is held weakly and
  * receives bindPlayer and createViews calls. If createViews arrives before any provider, the group
  * is remembered, and setListener later builds the views and adds them to the player from onCreate.
- * onRelease drops both the player and the pending group.
+ * A bindPlayer call that arrives before any provider is remembered as well, and setListener passes
+ * it on once the views are built. onRelease drops the player, the pending group and the pending
+ * binding.
  */
 package com.branovex.android.player;
 
@@ -23,6 +25,11 @@
     private WeakReference<ComponentProvider.ComponentViewProvider> listener;
     private PlayerController player;
     private WeakReference<ViewGroup> pendingGroup;
+    /**
+     * Player from a bindPlayer call that found no provider; null when no binding was missed. Kept
+     * apart from the player of onCreate, since a created player is not necessarily bound yet.
+     */
+    private PlayerController pendingBinding;
 
     @Override
     public void onConfigure(PlayerController player, PlayerConfig config) {
@@ -32,6 +39,7 @@
     @Override
     public void onRelease(PlayerController player) {
         pendingGroup = null;
+        pendingBinding = null;
         this.player = null;
     }
 
@@ -44,6 +52,9 @@
     public void bindPlayer(PlayerController player) {
         if (listener != null && listener.get() != null) {
             listener.get().bindPlayer(player);
+        } else {
+            // No provider yet: setListener hands this binding over. Only the latest one counts.
+            pendingBinding = player;
         }
     }
 
@@ -71,6 +82,13 @@
                 }
                 pendingGroup = null;
             }
+            if (pendingBinding != null) {
+                // Bound after the views exist, so the provider can attach the player to them.
+                // Cleared before the call, so a nested setListener does not deliver it again.
+                final PlayerController missedPlayer = pendingBinding;
+                pendingBinding = null;
+                listener.bindPlayer(missedPlayer);
+            }
         } else {
             this.listener = null;
         }
